If the resource manager service can't be loaded at the moment the shared proxy is first created, for example because the loader throws or finds nothing that early, the proxy stays without a manager for as long as it lives. Every fetch then returns the default result, even once the service could be loaded. Fetching should recover by itself: while no manager is present, a fetch may spend time on a new load, spaced out increasingly so that a service that never appears stays cheap. Once one loads, fetches delegate to it and fallback tasks stop running. Asking for a fallback must never start a load.

The constructor is the only place in these lines that asks ServiceMetaLoader for an implementation. It takes the first element of the list, and if the list is null or empty, or if anything throws an Exception, manager simply stays null. The catch block is empty, so the failure leaves no trace other than that null. Since the proxy is held in the static INSTANCE, one unlucky moment at construction decides the outcome for every later caller.

That moment is an awkward one to depend on. The instance is built lazily, so the first load happens whenever some caller first asks for the proxy, which is probably during startup in some flows. If the loader isn't ready then, the answer is wrong only for a short while, yet the proxy treats it as final. fetchResource reads the null field and returns new ResourceResult(false, null) each time, which looks just like a program that has no implementation at all.

I want a missing manager to be a temporary state. The load moves into its own method, and fetchResource obtains its manager through a resolving step that returns the present one if there is one and otherwise makes another attempt when one is due. The constructor uses the same step, so the eager first attempt stays. I could instead drop INSTANCE and build a new proxy after a failure, but callers may already hold the old object, and it would remain broken for them. Recovering inside the object covers them too.

Retrying on every fetch would be the simplest form, but a program that really lacks an implementation would then pay for a service lookup on each call. A fixed number of attempts has the opposite fault, because a burst of early fetches could use them all up before the loader is ready. So I space the attempts: one second after the first, doubling each time up to sixty seconds, with no final give-up. I measure with System.nanoTime, because a change of the wall clock must not stall or hurry the retries, and I compare by subtraction because its origin is arbitrary. The due time starts as the nanoTime at construction, so the first attempt is always allowed.

Take a loader that throws at construction and works from two seconds on, with fetchResource("a", "b", "c", "d") called at half a second and again at five seconds. At present both calls return a result built from false and null, and so does every later one. With the new lines the call at half a second still gets that default, since the next attempt isn't due until one second. The call at five seconds claims an attempt, loads the manager, stores it and returns whatever the manager's own fetchResource gives for those four strings. If the loader instead returned an empty list forever, a steady stream of fetches would cause attempts at about 0, 1, 3, 7, 15, 31 and 63 seconds, then roughly every sixty.

Concurrency needs care now that manager can be written after construction. Until now the write happened before the proxy was published through the volatile INSTANCE; a later write has no such cover, so the field itself becomes volatile. It stays public with the same name and type, so code that reads or assigns it still compiles. A small lock guards the schedule and the storing of the result, but the load runs outside it. Other threads that fetch meanwhile get the default at once, as they do today, instead of waiting on foreign code. If a load outlasts its delay and two threads end up loading, the first stored manager is kept and both use it.

The due time is moved forward before the load begins, not after it. If an implementation calls back into fetchResource on this proxy while it is being loaded, that inner call normally finds no attempt due and gets the default, where otherwise it would start a nested load and recurse. Catching only Exception is kept, so an Error from a later attempt would reach the caller of fetchResource; I accept that over hiding it.

runFallbackIfUnavailable deserves a deliberate decision. It would be natural to resolve there too, but consider a caller that fetches, gets the default, and then asks for its fallback. If the fallback request happened to be the call that loaded the manager, the caller would end up with neither a resource nor a fallback. So it keeps reading the field only, and a comment says why. Another thread's fetch can still load a manager between those two calls; that gap is narrow, and closing it would need a different contract with callers.

A test should pin down that a failed first load followed by a good one leads to delegation once the delay has passed, and that a fetch before the delay returns the default without touching the loader. It should also check that a fallback request with no manager runs the task and starts no load, even when an attempt is due. A load that succeeds at construction should never be repeated. The helpers carry no PatchProxy check of their own, because each check needs its own number and I shouldn't invent one; whether the patching setup wants them there still has to be checked.

@@ -2,8 +2,9 @@
  * Gives one shared access point to a ResourceManager loaded through ServiceMetaLoader, with
  * defaults for when none loads. getInstance builds the instance lazily using double-checked
  * locking on the volatile INSTANCE. The constructor keeps the first loaded service, and leaves
- * manager null if the list is null or empty or if loading throws. fetchResource then either
- * delegates or returns a ResourceResult built from false and null. runFallbackIfUnavailable runs
+ * manager null if the list is null or empty or if loading throws. While it is null, fetchResource
+ * loads again after a growing delay. It then either delegates or returns a ResourceResult built
+ * from false and null. runFallbackIfUnavailable never starts a load itself, and runs
  * the given task only while manager is null.
  */
 package com.meituan.android.degrade.interfaces.resource;
@@ -16,7 +17,19 @@
 
 public class ResourceManagerProxy {
 
-    public ResourceManager manager;
+    private static final long FIRST_RETRY_DELAY_NANOS = 1000000000L;
+    private static final long MAX_RETRY_DELAY_NANOS = 60 * FIRST_RETRY_DELAY_NANOS;
+
+    /**
+     * Volatile, because a retry may set it after the proxy is already shared between threads.
+     */
+    public volatile ResourceManager manager;
+    /**
+     * Guards the two retry fields below and the storing of a loaded manager.
+     */
+    private final Object loadLock = new Object();
+    private long nextLoadNanos = System.nanoTime();
+    private long retryDelayNanos = FIRST_RETRY_DELAY_NANOS;
     /**
      * Volatile, so a thread that reads it as non-null also sees the fully constructed object.
      */
@@ -46,15 +59,51 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4063154);
             return;
         }
+        resolveManager();
+    }
+
+    /**
+     * Returns the manager, loading it first if there is none and an attempt is due.
+     */
+    private ResourceManager resolveManager() {
+        ResourceManager current = this.manager;
+        if (current != null || !claimLoadAttempt()) {
+            return current;
+        }
+        // Loads outside the lock, so other threads get the defaults instead of waiting.
+        ResourceManager loaded = loadManager();
+        synchronized (this.loadLock) {
+            if (this.manager == null) {
+                this.manager = loaded;
+            }
+            return this.manager;
+        }
+    }
+
+    private boolean claimLoadAttempt() {
+        synchronized (this.loadLock) {
+            long now = System.nanoTime();
+            if (now - this.nextLoadNanos < 0) {
+                return false;
+            }
+            // Moved on before the load starts, so a call made during the load does not start another.
+            this.nextLoadNanos = now + this.retryDelayNanos;
+            this.retryDelayNanos = Math.min(this.retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+            return true;
+        }
+    }
+
+    private static ResourceManager loadManager() {
         try {
-            // Any exception from loading is swallowed, leaving manager null; the callers below
+            // Any exception from loading is swallowed and gives null; the callers below
             // treat that as unavailable.
             List list = ServiceMetaLoader.loadServices(ResourceManager.class, "ResourceManagerImpl");
             if (list != null && !list.isEmpty()) {
-                this.manager = (ResourceManager) list.get(0);
+                return (ResourceManager) list.get(0);
             }
         } catch (Exception e) {
         }
+        return null;
     }
 
     public final void runFallbackIfUnavailable(FallbackTask fallbackTask, ResourceCallback resourceCallback) {
@@ -62,7 +111,8 @@
             PatchProxy.accessDispatch(new Object[]{fallbackTask, resourceCallback}, this, changeQuickRedirect, 3494722);
         } else if (this.manager == null) {
             // fallbackTask must be non-null here, or this throws a NullPointerException. When a
-            // manager is loaded, nothing runs.
+            // manager is loaded, nothing runs. The check only reads the field: if it loaded the
+            // manager itself, a caller whose fetch just got the defaults would lose its fallback.
             fallbackTask.run();
         }
     }
@@ -72,8 +122,9 @@
         if (PatchProxy.isSupport(new Object[]{first, second, third, fourth}, this, changeQuickRedirect, 594559)) {
             return (ResourceResult) PatchProxy.accessDispatch(new Object[]{first, second, third, fourth}, this, changeQuickRedirect, 594559);
         }
-        // Reads the field once, so the null check and the call use the same reference.
-        ResourceManager resourceManager = this.manager;
+        // Resolves once, so the null check and the call use the same reference. This may load the
+        // manager on the calling thread if an earlier attempt failed.
+        ResourceManager resourceManager = resolveManager();
         // With no manager, callers get a result built from false and null instead of an exception.
         return resourceManager != null ? resourceManager.fetchResource(first, second, third, fourth) : new ResourceResult(false, null);
     }
